The inventory test checks where the held copy and the big-view item sit by joining their x, y, width and height into one string and comparing it with a text like "13.0 13.0 90.0 85.0". This depends on how floats print. A failure shows only two long strings, not which of the four values is off. Check the four numbers directly, just as strictly as now.

In a_pickChooseUseAndViewItems the position of an actor is checked twice, both times through string building. For the held copy, a lambda reads Slot.getInstance().getItem() and returns a.getX() + " " + a.getY() + " " + a.getWidth() + " " + a.getHeight(), and the test compares that with "13.0 13.0 90.0 85.0". For the big view it does the same with BigItemVeiw.item, spread over two lines, and compares with "190.0 120.0 420.0 230.0". The expected texts hold their meaning only because Java prints a whole float with a trailing ".0". The reader has to take the numbers apart again in their head. If a check fails, the whole string is the only clue, so the reader has to find by eye which field is wrong.

The clearer way is to compare the numbers as numbers. JUnit's assertArrayEquals for float arrays with a delta does exactly this. I give it a delta of 0f, which keeps the check as strict as the string comparison: "13.0" matches only 13f, and 0f matches only 13f too. I add a small private helper that turns an actor into {x, y, width, height}. Both checks then read the same way, and the four getters are written only once. Like held(), the helper has to run on the game's thread, so each check still goes through GameDriver.call, and its doc comment says so. I could format the array with Arrays.toString instead, but that would still compare strings, and the trouble with float formatting would stay.

There is one trap with overloads. assertArrayEquals has float[], double[] and Object[] forms, and GameDriver.call is probably generic. Passing the call's result straight into the assertion could leave the compiler with nothing to infer the type from. So I first store each result in a local float[] (copy and big), which fixes the type. I keep the message "x y w h of the held copy". I give the big-view check a matching message, since it had none before. This only adds text to a failure report. The import list gains assertArrayEquals, and nothing else in the file changes.

Take two examples. Suppose the held copy lands at x 13, y 13, width 90, height 85. Today that builds "13.0 13.0 90.0 85.0" and passes. With the new check it builds {13f, 13f, 90f, 85f}, which equals the expected array, and passes. Now suppose the big item came out 421 wide. Today the failure shows expected "190.0 120.0 420.0 230.0" next to "190.0 120.0 421.0 230.0". With the new check JUnit reports that the arrays first differ at element 2, expected 420.0 but was 421.0. That points straight at the width.

The behaviour under test does not change. The same actors are read at the same moments of the test, with the same exact values expected. The tolerance stays at zero, so no check is loosened.

@@ -1,5 +1,6 @@
 package com.brivarix.pirates_vs_zombies.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -107,6 +108,11 @@
         return GameDriver.call(InventoryTest::held);
     }
 
+    /** x, y, width and height of an actor; must be called on the game's thread. */
+    private static float[] bounds(Actor a) {
+        return new float[] {a.getX(), a.getY(), a.getWidth(), a.getHeight()};
+    }
+
     @Test
     public void a_pickChooseUseAndViewItems() {
         // room -> cannon -> the shot -> its window: the shot is picked
@@ -123,10 +129,8 @@
         assertEquals(Shot.class, barAt(0));
         assertNull(barAt(1));
         choose(0, Shot.class);
-        assertEquals("x y w h of the held copy", "13.0 13.0 90.0 85.0", GameDriver.call(() -> {
-            Actor a = Slot.getInstance().getItem();
-            return a.getX() + " " + a.getY() + " " + a.getWidth() + " " + a.getHeight();
-        }));
+        float[] copy = GameDriver.call(() -> bounds(Slot.getInstance().getItem()));
+        assertArrayEquals("x y w h of the held copy", new float[] {13, 13, 90, 85}, copy, 0f);
         assertEquals(0, (int) GameDriver.call(Slot.getInstance()::getIndexActorInSlots));
 
         // the shot breaks the box: it leaves ItemsSlot, the bar and the out-item slot
@@ -151,8 +155,8 @@
         GameDriver.doubleTap(169, 60);
         GameDriver.playUntil("the big view", 10, () -> BigItemVeiw.item instanceof Wheel
                 && BigItemVeiw.item.getParent() instanceof BigItemVeiw && BigItemVeiw.item.getParent().isVisible());
-        assertEquals("190.0 120.0 420.0 230.0", GameDriver.call(() -> BigItemVeiw.item.getX() + " "
-                + BigItemVeiw.item.getY() + " " + BigItemVeiw.item.getWidth() + " " + BigItemVeiw.item.getHeight()));
+        float[] big = GameDriver.call(() -> bounds(BigItemVeiw.item));
+        assertArrayEquals("x y w h of the big item", new float[] {190, 120, 420, 230}, big, 0f);
         GameDriver.tap(400, 200);
         GameDriver.playUntil("the big view closed", 10, () -> !BigItemVeiw.item.getParent().isVisible());
         waitBarClosed();
